On the run detail screen the slip image is only ever shown fitted into the page column, so small print on it is hard to read and there is no way to look closer. Tapping the slip should open it full screen, where it can be pinched, dragged and double-tapped to magnify, without being lost off the edge. A single tap or Back should return to the page. Tapping before the slip has loaded should do nothing, and leaving the screen while the slip is open must be safe. Screen readers should hear what the slip does.

The slip is the main thing this screen exists to show, and today it is a passive picture. onCreateView builds an ImageView, lets it adjust its bounds, gives it FIT_CENTER and the surface colour, stores it in slipImage and adds it to the page. Nothing in that setup makes it react to a touch, so the only size a reader ever gets is the one the page column allows.

That matters because a slip is probably a dense rendered image with small figures. Take a bitmap of 1080 by 1620 pixels in a column 984 pixels wide. FIT_CENTER with adjusted bounds draws it at about 0.91 of its size, 984 by 1476. A tap on it does nothing now, and a pinch has nothing to act on, so the detail in the bitmap stays out of reach.

I considered letting the slip zoom in place. The page is one scrolling column, and a drag on a magnified slip would compete with the vertical scroll of everything around it. A separate full-screen surface avoids that contest, gives the slip the most room, and leaves the page layout exactly as it is. A second fragment is also possible, but it would need the bitmap handed across or loaded again, while the fragment already owns it in slipBitmap.

So the tap opens a platform Dialog with a full-screen, title-less theme and a single ImageView inside it. The dialog borrows slipBitmap and makes no copy, which keeps memory where it is apart from the view itself. Back works without extra code because a Dialog is cancelable by default, and a single confirmed tap calls dismiss as well.

Borrowing the bitmap makes lifetime the real risk. The field comment says that onDestroyView detaches the bitmap from the image view, recycles it and clears it. An open dialog would still be drawing that bitmap, and drawing a recycled one throws. I therefore dismiss the dialog at the very start of onDestroyView, ahead of the existing clearing. Dismissing on the main thread takes the window down at once, so no later draw can reach the recycled pixels, and it also keeps the window from leaking when the activity goes away.

A rotation that recreates the activity closes the full-screen slip for the same reason. I accept that and do not reopen it, because the bitmap belongs to the old view and the new one has to wait for its own load. Reopening would need saved state and a hook into the loader, which is more than this screen needs for a viewer that is one tap away.

The loading side needs no change. RunDetailCoroutine puts the bitmap into fragment.slipBitmap and works with fragment.slipImage, and both names and types stay. Until slipBitmap is set, the tap handler returns without doing anything. It also returns when a dialog is already held in its field, so a quick second tap cannot stack two windows; the dismiss listener empties that field so the slip can be opened again.

For placement I use an ImageView with scale type MATRIX and keep three numbers: the left edge, the top edge and a zoom relative to the fitted size. The fitted scale is the smaller of the two view-to-slip ratios, so zoom 1 always means the whole slip is visible. I measure the drawable's intrinsic size and not the bitmap's raw pixels, because those are the units the image matrix works in when the bitmap's density differs from the display's.

With the same 1080 by 1620 slip in a full-screen view of 1080 by 2160, the fitted scale is 1.0, left is 0 and top is 270, so it sits centred. A double tap in the middle, at 540 by 1080, goes to zoom 2.5. Keeping the tapped point still gives left as 540 minus 540 times 2.5, which is -810, and top as 1080 minus 810 times 2.5, which is -945. The slip is then 2700 by 4050 and both values are within bounds.

Bounds are handled per axis in one place. If the slip is no larger than the view on an axis, it is centred there; otherwise its near edge may not go past 0 and its far edge may not come inside the view. A double tap at 0 by 270, the slip's own top-left corner, shows the second rule: the top would stay at 270 and leave an empty band above a slip that is taller than the screen, so it is pulled to 0. Zoom is held between 1 and 6, so a pinch that doubles a zoom of 4 stops at 6.

Pinch and drag run through the platform's two gesture detectors side by side. The drag detector follows the average of all fingers, so moving two fingers while pinching pans and scales together. Two defaults get in the way and I turn them off. Quick scale, where a double tap turns into a drag zoom, would fight my double tap. Long press would make the drag detector ignore movement after a finger has rested, so a slow hold and drag would not pan.

The view is fitted from a layout listener because its size is unknown until the dialog has been laid out. The listener acts only when the width or height really changes, so a repeated layout of the same size does not throw away the reader's zoom. If the size does change, going back to the fitted slip is the predictable outcome.

Making the page's slip clickable also makes it something a screen reader lands on, and an unlabelled clickable image is a poor stop. I give it a short description of what it does and give the full-screen image a plain name. Both are literal strings, in keeping with the literal texts this fragment gives its action buttons. Whether some other code also sets a description on slipImage still has to be checked, since a later one would win.

A test should pin the placement arithmetic: the centred fit at 0 and 270, the double tap to -810 and -945, the top edge pulled to 0 for the corner tap, and the stop at 6. On the fragment, it should check that a tap with no bitmap shows no dialog, that two taps show one, that closing lets it open again, and that destroying the view with the dialog open dismisses it before the bitmap is recycled. A pinch on a real device is worth a manual look, because how smooth the combined pan and scale feels is not something an assertion captures.

@@ -5,21 +5,29 @@
  * hidden camera clip row and a hold-to-delete button. onViewCreated reads the run_id argument and
  * starts two coroutines tied to the view lifecycle. bindGoPro picks the clip row's label and
  * buttons from the clip's stage, and addBadge appends chips. Fields read before onCreateView sets
- * them throw, and onDestroyView releases the slip bitmap.
+ * them throw, and onDestroyView releases the slip bitmap. Tapping the slip opens it in a
+ * full-screen dialog, where SlipZoomHandler turns pinches, drags and double taps into an image
+ * matrix; onDestroyView closes that dialog first, because it draws the same bitmap.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,11 @@
 
 public final class RunDetailFragment extends BaseFragment {
 
+    /** Largest magnification of the full-screen slip, relative to the size that fits the view. */
+    private static final float MAX_SLIP_ZOOM = 6.0f;
+    /** Magnification that a double tap on the fitted full-screen slip jumps to. */
+    private static final float DOUBLE_TAP_SLIP_ZOOM = 2.5f;
+
     /**
      * Only consulted when the run_id argument is missing, to leave the screen; it may be null.
      */
@@ -55,9 +68,13 @@
     public RenderTarget renderTarget;
     /**
      * Owned by this fragment: onDestroyView detaches it from the image view, recycles it and
-     * clears it.
+     * clears it. The full-screen slip only borrows it.
      */
     public Bitmap slipBitmap;
+    /**
+     * The full-screen slip while it is open, otherwise null.
+     */
+    private Dialog slipDialog;
 
     public File logFile;
     public File exportFile;
@@ -243,6 +260,33 @@
         return button;
     }
 
+    /**
+     * Opens the slip in a full-screen dialog, where it can be magnified and dragged. Does nothing
+     * while the slip bitmap is not loaded yet or the dialog is already open.
+     */
+    private void showSlipFullScreen() {
+        Bitmap bmp = this.slipBitmap;
+        if (bmp == null || this.slipDialog != null) return;
+
+        Context ctx = requireContext();
+        ImageView largeSlip = new ImageView(ctx);
+        largeSlip.setScaleType(ImageView.ScaleType.MATRIX);
+        // Same colour as behind the slip on the page.
+        largeSlip.setBackgroundColor(ThemeHolder.currentPalette().surface);
+        largeSlip.setContentDescription("Run slip");
+        largeSlip.setImageBitmap(bmp);
+
+        Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SlipZoomHandler zoomHandler = new SlipZoomHandler(largeSlip, dialog::dismiss);
+        largeSlip.addOnLayoutChangeListener(zoomHandler);
+        largeSlip.setOnTouchListener(zoomHandler);
+        dialog.setContentView(largeSlip);
+        // Runs for Back as well as for a tap, so the slip can be opened again afterwards.
+        dialog.setOnDismissListener(d -> this.slipDialog = null);
+        this.slipDialog = dialog;
+        dialog.show();
+    }
+
     public final LinearLayout.LayoutParams endMarginParams(int dp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(dp(dp));
@@ -318,6 +362,10 @@
         slip.setAdjustViewBounds(true);
         slip.setScaleType(ImageView.ScaleType.FIT_CENTER);
         slip.setBackgroundColor(pal.surface);
+        slip.setContentDescription("View slip full screen");
+        slip.setClickable(true);
+        slip.setFocusable(true);
+        slip.setOnClickListener(v -> showSlipFullScreen());
         this.slipImage = slip;
         root.addView(slip, topMarginParams(12));
 
@@ -423,6 +471,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The full-screen slip draws the same bitmap, so its window has to be gone before the
+        // bitmap is recycled.
+        Dialog openSlip = this.slipDialog;
+        if (openSlip != null) {
+            openSlip.dismiss();
+            this.slipDialog = null;
+        }
         // Clears the drawable before recycling the bitmap, so the ImageView never holds a recycled
         // bitmap.
         ImageView slipImageView = this.slipImage;
@@ -529,4 +584,124 @@
                 new LifecycleCollector(RunDetailFragment.this, null, 1),
                 3);
     }
+
+    /**
+     * Places the slip in the full-screen view and moves it with the fingers. zoom, left and top
+     * hold the placement, and applyPlacement brings it within bounds and hands it to the view.
+     */
+    private static final class SlipZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+            View.OnLayoutChangeListener {
+
+        private final ImageView image;
+        private final Runnable onClose;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private final Matrix matrix = new Matrix();
+
+        /** Scale at which the whole slip fits the view; zoom multiplies it. */
+        private float fitScale = 1.0f;
+        private float zoom = 1.0f;
+        private float left;
+        private float top;
+
+        SlipZoomHandler(ImageView image, Runnable onClose) {
+            this.image = image;
+            this.onClose = onClose;
+            this.pinchDetector = new ScaleGestureDetector(image.getContext(), this);
+            // Double tap has its own meaning here, so it must not also start a drag zoom.
+            this.pinchDetector.setQuickScaleEnabled(false);
+            this.dragDetector = new GestureDetector(image.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            this.dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                                   int oldL, int oldT, int oldR, int oldB) {
+            // A repeated layout of the same size keeps the current zoom.
+            if (r - l == oldR - oldL && b - t == oldB - oldT) return;
+            Drawable slip = image.getDrawable();
+            fitScale = Math.min(
+                    (r - l) / (float) slip.getIntrinsicWidth(),
+                    (b - t) / (float) slip.getIntrinsicHeight());
+            zoom = 1.0f;
+            applyPlacement();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            left -= distanceX;
+            top -= distanceY;
+            applyPlacement();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomAround(zoom > 1.0f ? 1.0f : DOUBLE_TAP_SLIP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onClose.run();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Changes the zoom while the point of the slip at the focus stays where it is. */
+        private void zoomAround(float wanted, float focusX, float focusY) {
+            float target = Math.max(1.0f, Math.min(MAX_SLIP_ZOOM, wanted));
+            float ratio = target / zoom;
+            left = focusX - (focusX - left) * ratio;
+            top = focusY - (focusY - top) * ratio;
+            zoom = target;
+            applyPlacement();
+        }
+
+        private void applyPlacement() {
+            Drawable slip = image.getDrawable();
+            float scale = fitScale * zoom;
+            left = boundEdge(left, image.getWidth(), slip.getIntrinsicWidth() * scale);
+            top = boundEdge(top, image.getHeight(), slip.getIntrinsicHeight() * scale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            image.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres the slip on an axis where it fits; otherwise keeps it covering the whole view.
+         */
+        private static float boundEdge(float edge, float viewSize, float slipSize) {
+            if (slipSize <= viewSize) return (viewSize - slipSize) / 2.0f;
+            return Math.max(viewSize - slipSize, Math.min(0.0f, edge));
+        }
+    }
 }
